Tapping a news row's title or image only works when the adapter's context is exactly the package activity. The adapter is also created with a view's context, which may be a themed wrapper around that activity, and with plain application contexts. Those taps throw a ClassCastException. Screens other than that activity cannot react to taps at all.

Any host should be able to receive taps together with the tapped news item. Existing hosts that rely on the activity's newsClick must keep working, wrapped contexts must still reach it, and a tap with no receiver must do nothing instead of crashing.

Today the adapter builds two anonymous click listeners on every bind, one for the image and one for the title. Each one runs the same line: it casts getContext() to ESPackageActivity and calls newsClick with the tapped view. The comment above them already admits the risk: the context must be that activity or the click throws a ClassCastException. Nothing in the adapter can send the tap anywhere else, so the row layout and the item binding are tied to a single screen.

That tie matters because of how the adapter is created. One caller, a custom layout component, passes its own getContext() into the constructor. A view's context is often the activity itself. It can also be a ContextThemeWrapper or another wrapper around the activity, and that is probably the case whenever the component is inflated with a theme overlay. The cast fails on a wrapper even though the activity sits right underneath it. Tests build the adapter with a generic context and call getView. They never tap, but any test that did would crash.

My goal is for the adapter to report taps to whoever cares, not to one class found by a cast. The natural shape is a small callback interface on the adapter, OnNewsClickListener, with one method that receives the tapped view and the ESPackageNew item. Callers have to implement and register it by name, so its name and the setter setOnNewsClickListener are part of the public surface. I also add a getter so a host can check what is installed.

I pass both the view and the item on purpose. The activity's newsClick works from the view: the title and image get pk.getId() as their view id so the handler can read v.getId(). A new receiver should not have to map that id back to an item, and the adapter already holds the item as the final local pk. Passing the view too keeps the id available to any receiver that still wants it.

I considered replacing the context cast entirely and requiring every host to register a listener. That would break the existing screen, which relies on newsClick without registering anything. So the order is: a registered listener wins; otherwise the tap goes to the activity's newsClick as before; otherwise the tap is ignored. Ignoring a tap changes behaviour, but only where the present code throws, and a tap that crashes the app is worse than one that does nothing.

To reach the activity through wrappers, I walk the chain of ContextWrapper base contexts until an ESPackageActivity turns up. The walk stops on a context that is not a wrapper, and it stops if a wrapper returns itself as its base, so it cannot loop. An Activity is itself a ContextWrapper, but the instanceof check runs first, so the activity is returned before the walk steps past it. An Application is a wrapper whose base is a plain context, so the walk ends there and returns null. This needs android.content.ContextWrapper imported. I keep the lookup in a static helper, findPackageActivity, so it can be tested without inflating a row.

I also collapse the two per-bind listeners into one, shared by the image and the title. They always did the same thing, so two objects per bind were redundant. The shared listener captures pk and calls a package-private dispatchNewsClick, which holds the precedence logic. A listener is still created on every bind and replaces the previous one. That matters for recycling: when the list reuses a row for another position, the new listener carries the new item. A listener created once when the row is inflated would keep reporting the first item the row ever showed.

I could have stored the item or position in a view tag instead of capturing it. The image view's tag is not free, though: the empty-URL branch sets it to null next to clearing the drawable, so the image downloader probably keeps its own state there. Reusing that tag could confuse pending downloads, and capturing the final pk avoids the question.

dispatchNewsClick reads getContext() when the tap happens, not when the row is bound, and it reads the current listener field at the same moment. A host that registers or clears the listener after rows are on screen therefore affects the next tap without a notifyDataSetChanged. Passing null to the setter restores the activity fallback, and the setter's javadoc says so.

Here is one example. Position 0 is bound with an Application context, and the image is tapped. Today the cast throws a ClassCastException out of onClick. With the new lines and no listener set, findPackageActivity walks Application to its base, finds no ESPackageActivity, returns null, and the tap does nothing. If a listener is set, it receives the image view, whose id equals item 0's getId(), along with item 0.

Here is a second. The context is a ContextThemeWrapper around an ESPackageActivity and no listener is set. Today the cast fails, because the wrapper is not the activity. Under the new lines the walk reaches the wrapper's base, which is the activity, so newsClick(v) runs just as it would with the activity passed in directly. When the context is the activity itself, both versions call newsClick with the same view, so the existing screen sees no difference.

Several comments have to change. The class header says taps go to the activity's newsClick; it now needs to describe the listener, the fallback and the ignored case. The comment above setId says the click handler reads v.getId(). That remains true for the activity path, but it should say newsClick, since a listener also gets the item directly. The comment about the ClassCastException becomes false and is replaced by one explaining the shared per-bind listener.

Nothing else in getView changes. Inflation, the holder, the title text and the image download branch keep their current logic. The constructor signature stays the same, so the existing constructor calls compile unchanged and get the same adapter, with no listener and the activity fallback.

A test should bind position 0 with a null convertView, rebind that row for position 1 as the existing test does, set a recording listener and perform a click on the title. The recorded item must be item 1, and the view's id must equal item 1's getId(). A second case clears the listener, keeps the generic test context, and checks that performClick on the image completes without throwing. A third passes a ContextWrapper around an ESPackageActivity to findPackageActivity and checks that the activity comes back, while an application context gives null.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of news items to rows of a list view. Each row shows the item's title and image,
- * and tapping either one hands the tapped view to the hosting activity's newsClick. Rows are
+ * and tapping either one is reported, with the tapped view and item, to the listener set through
+ * setOnNewsClickListener. Without a listener the tapped view goes to the hosting activity's
+ * newsClick when the adapter's context is, or wraps, that activity; otherwise the tap is ignored. Rows are
  * recycled through a holder kept in the row's tag, and images are fetched through the injected
  * downloader.
  */
 package com.lanvotec.ensegundos.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,15 @@
     DisplayImageOptions displayImageOptions;
     ImageLoader imageLoader;
     AQuery aq;
+    OnNewsClickListener newsClickListener;
+
+    /**
+     * Receives taps on a row's title or image. The tapped view still carries the item's id as its
+     * view id, and the item itself is passed along so the receiver does not have to look it up.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(View v, ESPackageNew item);
+    }
     
     /**
      * Caches a row's child views so that a recycled row skips the findViewById lookups.
@@ -55,6 +67,19 @@
         this.displayImageOptions = displayImageOptions;
         this.imageLoader = imageLoader;
         this.aq = aq;
+    }
+
+    /**
+     * Sets who is told about taps on a row's title or image. Passing null restores the default of
+     * calling the hosting activity's newsClick. Rows already on screen pick up the change on their
+     * next tap, because every tap looks the listener up at that moment.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.newsClickListener = listener;
+    }
+
+    public OnNewsClickListener getOnNewsClickListener() {
+        return newsClickListener;
     }
 
     @Override
@@ -85,29 +110,25 @@
             holder = (PackageHolderNew)row.getTag();
         }
 
-            // The title and image views take the item's id as their view id, so the click handler
-            // can tell which item was tapped from v.getId(). This overwrites the layout ids, which
+            // The title and image views take the item's id as their view id, so the activity's
+            // newsClick can tell which item was tapped from v.getId(). This overwrites the layout ids, which
             // is why later lookups go through the holder and not findViewById.
             holder.tvNewTitle.setId(pk.getId());//<-- get the "id" 
             holder.tvNewTitle.setText(pk.getNewTitle());//<-- get the news titles     
           
 
             holder.ivNewImage.setId(pk.getId());
-            // Clicks cast the adapter's context to ESPackageActivity, so the context must be that
-            // activity or the click throws ClassCastException. Each bind sets a new listener that
-            // replaces the previous one.
-            holder.ivNewImage.setOnClickListener(new View.OnClickListener(){
+            // Both views share one listener per bind, bound to this row's current item, so a tap
+            // always reports the item the row shows now and not the one it showed before recycling.
+            // Each bind sets a new listener that replaces the previous one.
+            View.OnClickListener rowClick = new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    ((ESPackageActivity)getContext()).newsClick(v);   
+                    dispatchNewsClick(v, pk);
                 }
-            });
-            holder.tvNewTitle.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                   ((ESPackageActivity)getContext()).newsClick(v);
-                }
-             });
+            };
+            holder.ivNewImage.setOnClickListener(rowClick);
+            holder.tvNewTitle.setOnClickListener(rowClick);
 
             // An image is fetched only for a non-empty URL; otherwise a recycled row drops the earlier
             // item's image and pending download. A failing download is logged and the row is still
@@ -129,4 +150,44 @@
         //Se devuelve la fila con los elementos establecidos
         return row;
     }
+
+    /**
+     * Reports a tap on a row's title or image. A listener set with setOnNewsClickListener takes
+     * precedence; without one the tap goes to the hosting activity's newsClick, as long as the
+     * adapter's context is, or wraps, an ESPackageActivity. Any other context ignores the tap
+     * instead of failing with a ClassCastException, so the adapter can be used outside that activity.
+     */
+    void dispatchNewsClick(View v, ESPackageNew item) {
+        OnNewsClickListener listener = newsClickListener;
+        if (listener != null) {
+            listener.onNewsClick(v, item);
+            return;
+        }
+        ESPackageActivity activity = findPackageActivity(getContext());
+        if (activity != null) {
+            activity.newsClick(v);
+        }
+    }
+
+    /**
+     * Walks through context wrappers, such as the themed context a view may be inflated with,
+     * until the ESPackageActivity underneath is found. Returns null if there is none.
+     */
+    static ESPackageActivity findPackageActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ESPackageActivity) {
+                return (ESPackageActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
